The power action taken before a host enters maintenance mode can only be given and read as plain text. The accepted values appear solely inside the schema example, so callers must retype them, and a misspelt one is stored without any sign of trouble. Callers should be able to choose and read the action as one of the four listed values, checked by the compiler, and to ask whether the stored text is something other than those four. The existing text-based methods, the stored text and the JSON must stay as they are.

The weak point is preRemediationPowerAction. The field is a String, its builder takes a String and its getter hands back a String. The only place that says which strings make sense is the example text in the Schema annotation on the getter: POWER_OFF_VMS, SUSPEND_VMS, DO_NOT_CHANGE_VMS_POWER_STATE and SUSPEND_VMS_TO_MEMORY. That is documentation, so neither the compiler nor the code can make use of it, and the comment on the field says openly that nothing checks the value.

For a caller this means copying a long token by hand. If someone passes "POWEROFF_VMS", the builder assigns it and returns this, and the getter later returns the same wrong text. The mistake presumably surfaces only when the service handles the request, far from the line that caused it. For an option that decides what happens to running virtual machines, I want the right spelling to be the easy one.

The natural tool is a nested enum with one constant for each of the four listed values. I call it PowerAction and give each constant its text explicitly through a constructor argument, even though the text equals the constant name today. That keeps the text that goes into the request separate from the Java name, so renaming a constant in some later cleanup cannot silently alter what is sent. Its toString returns that same text, which suits messages and concatenation.

The obvious alternative is to change the field itself to the enum. I decide against it for two reasons. The getter, builder and setter all speak String, so callers that pass or receive text would stop compiling. The field is also mapped by Gson, and Gson's stock enum handling turns a constant it does not recognise into null. A value introduced by a newer service would then vanish on reading and be indistinguishable from an option that was never set. Keeping the String preserves whatever arrives, and the typed view sits on top of it.

A second alternative is an overload of preRemediationPowerAction that takes the enum. It looks neat next to the existing builder, but it breaks a call that is legal today: preRemediationPowerAction(null) with a literal null would match both the String and the enum version, neither more specific than the other, and the compiler would reject it as ambiguous. The field comment explicitly allows null, so I have to assume someone writes that. A distinct name, powerAction, avoids the problem entirely.

A third possibility is to make the String builder and setter reject unknown text. That would turn calls that succeed today into exceptions, and it would block a caller who deliberately sends a value this class has not learned yet. So the text route stays permissive, and I offer a question instead of a refusal: hasUnknownPowerAction tells a caller that wants strictness whether the stored text is off the list, and the caller decides what to do.

On the writing side, powerAction(PowerAction) stores the constant's text in the same String field and returns this, so it chains like the other builder methods. Null needs care, because calling getValue on it would throw. In this class null means not specified, so passing null clears the option, which matches what the String builder does with null. I do not add a matching void setter: a lone bean-style setter could be picked up as an extra property by tools that inspect the class, and it would add nothing the chained method lacks.

On the reading side, powerAction() returns an Optional of the enum. It is empty when the field is null and also when the text is not one of the four. Merging those two cases is acceptable only because they can still be told apart: hasUnknownPowerAction is false for null and true for unlisted text, and the original getter still returns the raw string. I avoid the get and is prefixes on both methods for the same reason as above, so that no second property is likely to show up in generated schema documentation.

The lookup from text to constant lives in the enum as fromValue. It compares with equals, so the match is exact: "power_off_vms" or a token with a trailing space is not recognised. Being lenient would be misleading, because the stored text is what gets sent, and reporting a recognised action while sending differently spelt text would hide precisely the error I want to expose. Since the comparison is called on the constant's own value, a null argument simply matches nothing and needs no separate branch.

Taking concrete inputs, suppose a caller wants the virtual machines suspended to memory. Under the present lines the only way is to give the text by hand, through the setter or through preRemediationPowerAction("SUSPEND_VMS_TO_MEMORY"), after which getPreRemediationPowerAction() returns that string. With the new method, powerAction(PowerAction.SUSPEND_VMS_TO_MEMORY) leaves exactly the same string in the field, so the getter gives the same answer, powerAction() gives an Optional holding the constant, and hasUnknownPowerAction() is false.

Now the misspelling. With "POWEROFF_VMS" the present lines store and return it, and there is nothing else to ask. After the change the storing and returning are identical, but powerAction() is empty and hasUnknownPowerAction() is true. The empty string behaves the same way: it is stored as given, it is not one of the four, and it counts as unknown. I think that is right, since an empty string is something that was set, unlike null.

The JSON side needs no work. The SerializedName annotation and the String type of the field stay, no new instance field appears, and Gson maps fields, not methods, so the new methods contribute nothing to the output. The opening comment says that equals, hashCode and toString walk the same six fields; that remains true, and a spec filled through the enum holds the same text as one filled by hand, so the two should compare equal.

Some comments need to move with the code. The field comment says nothing in this class checks the value, which is no longer quite accurate once hasUnknownPowerAction exists, so it should say that the String builder and setter store anything unchecked and explain why the field remains a String. The opening comment should mention the typed route, and the getter's description should point to it. The example in the annotation stays as it is, because it probably feeds published documentation.

A test should pin down that each of the four constants round-trips: writing it gives the listed text from the getter, and reading gives the constant back. It should check that powerAction(null) after a set value leaves the getter at null and hasUnknownPowerAction() false, that "POWEROFF_VMS", "power_off_vms" and "" are each stored untouched, read as empty and reported as unknown, and that preRemediationPowerAction(null) with a literal null still compiles. A Gson round trip with an unlisted value would confirm that the text survives.

@@ -4,7 +4,8 @@
  * either through a chained builder-style method or a plain void setter, and both write the same
  * field. Every field starts as null, so an option that was never set stays distinct from an
  * explicit false. The equals, hashCode and toString methods all walk the same six fields, and the
- * nested failure action is compared and printed through its own equals and toString.
+ * nested failure action is compared and printed through its own equals and toString. The power
+ * action is stored as text, and can also be written and read as one of the PowerAction constants.
  */
 package com.vmware.vcf.rest.api.model;
 
@@ -13,11 +14,77 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @Schema(description = "Options for cluster remediation")
 public class RemediationOptionsSpec {
 
     /**
+     * The values that the schema example of preRemediationPowerAction lists. The field itself stays
+     * a String; these constants are a checked way to write and read it.
+     */
+    public enum PowerAction {
+
+        /**
+         * Power the VMs off before entering maintenance mode.
+         */
+        POWER_OFF_VMS("POWER_OFF_VMS"),
+
+        /**
+         * Suspend the VMs before entering maintenance mode.
+         */
+        SUSPEND_VMS("SUSPEND_VMS"),
+
+        /**
+         * Suspend the VMs to memory before entering maintenance mode.
+         */
+        SUSPEND_VMS_TO_MEMORY("SUSPEND_VMS_TO_MEMORY"),
+
+        /**
+         * Leave the power state of the VMs as it is.
+         */
+        DO_NOT_CHANGE_VMS_POWER_STATE("DO_NOT_CHANGE_VMS_POWER_STATE");
+
+        /**
+         * The text used in the request, kept apart from the constant name so that renaming a
+         * constant cannot change what is sent.
+         */
+        private final String value;
+
+        PowerAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the text that stands for this action in the request
+         * @return value
+         **/
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Find the action that the given text stands for. The match is exact, including case,
+         * because the text is sent as it is stored.
+         * @param value text to look up, may be null
+         * @return the matching action, or empty if the text is null or not one of the listed values
+         **/
+        public static Optional<PowerAction> fromValue(String value) {
+            for (PowerAction action : values()) {
+                if (action.value.equals(value)) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * Held by reference: this spec's equals, hashCode and toString delegate to
      * RemediationFailureAction, so its retryDelay, retryCount and action values take part in them.
      */
@@ -41,8 +108,10 @@
     private Boolean disableDpm = null;
 
     /**
-     * Free-form string: the schema example lists values such as POWER_OFF_VMS, but nothing in this
-     * class checks the value, so any string, including null or empty, is stored as given.
+     * Free-form string: the schema example lists values such as POWER_OFF_VMS, and PowerAction
+     * names them, but the String builder method and the setter check nothing, so any string,
+     * including null or empty, is stored as given. The field is not a PowerAction because Gson
+     * would read a value missing from the enum as null, and the text would be lost.
      */
     @SerializedName("preRemediationPowerAction")
     private String preRemediationPowerAction = null;
@@ -148,8 +217,21 @@
         return this;
     }
 
+    /**
+     * Stores the text of the given action in preRemediationPowerAction and returns this so calls
+     * chain. Null clears the option, so that it counts as not specified again.
+     *
+     * The name differs from the String method on purpose: as an overload, it would make a call
+     * with a literal null ambiguous.
+     */
+    public RemediationOptionsSpec powerAction(PowerAction powerAction) {
+        this.preRemediationPowerAction = (powerAction == null) ? null : powerAction.getValue();
+        return this;
+    }
+
    /**
      * Flag for setting VM power state before entering maintenance mode.
+     * This is the text as stored, listed or not; powerAction() gives it as a PowerAction.
      * @return preRemediationPowerAction
      **/
     @Schema(example = "POWER_OFF_VMS, SUSPEND_VMS, DO_NOT_CHANGE_VMS_POWER_STATE, "
@@ -157,6 +239,27 @@
             + "state before entering maintenance mode.")
     public String getPreRemediationPowerAction() {
         return preRemediationPowerAction;
+    }
+
+    /**
+     * Read preRemediationPowerAction as one of the listed values. Empty means either that the
+     * option was never set or that its text is not a listed value; hasUnknownPowerAction() tells
+     * the two apart.
+     *
+     * Named without a get prefix so that it is not taken for a further property of the request.
+     * @return the stored action, or empty
+     **/
+    public Optional<PowerAction> powerAction() {
+        return PowerAction.fromValue(preRemediationPowerAction);
+    }
+
+    /**
+     * Tell whether preRemediationPowerAction holds text that is not one of the listed values, such
+     * as a misspelt one. An option that was never set is not unknown, while an empty string is.
+     * @return true if text is stored and no PowerAction stands for it
+     **/
+    public boolean hasUnknownPowerAction() {
+        return (preRemediationPowerAction != null) && !powerAction().isPresent();
     }
 
     public void setPreRemediationPowerAction(String preRemediationPowerAction) {
